Dislike rows only know their place in the whole list. When a screen puts other items, such as a header, above the dislike categories, the position handed to each row counts those items too, so it no longer matches the category's index and every consumer has to correct it. Let whoever builds the rows say how many items come before them, and have both the update and lifecycle streams carry the index among the categories. That number may change while rows are alive. A row without a valid category index should report -1. Callers that say nothing must get the same positions as today.

The router takes an update stream and a lifecycle stream, hands both to DislikeCategoryModule, and the module provides them to the component exactly as they came in: getUpdateObservable returns updateObservable and getLifecycleObservable returns lifecycleObservable. Each update is a Triple whose first part is a function returning an Int, and each lifecycle event is paired with an Int. From the types and the LifecycleEvent import I take both numbers to be the row's position in the hosting list; that is probably so, and worth confirming where the streams are produced.

Passing them through untouched is right only while the dislike categories are the first thing in the list. With two items above them, the first category sits at 2, so its position function returns 2 and its lifecycle events carry 2. The index someone wants for looking up the category is 0. The file has no place to state that difference, so each consumer inside the component, and probably whoever listens to the click subject, would have to subtract it separately and could easily disagree.

The module is the natural point to correct this, because both streams pass through it before anything in the component can subscribe. Translating there means the controller and the view need no knowledge of what surrounds the rows. Doing it in the click handling instead would fix one consumer and leave the lifecycle numbers on a different scale from the update numbers, which is worse than leaving both alone.

The count describes the list, not a single row, so I put it on the router's constructor and leave the signature of create alone. The other candidate is the dependency interface, since the router already receives one, but a new member there would probably force every implementer to answer a question most have no interest in. A trailing constructor parameter with a default of zero costs existing code nothing. DislikeCategoryBuilder constructs the router with only the dependency and calls create with the parent and the two streams, and that still compiles and means the same.

I make the count a function and not a plain Int. The update stream already delivers the position as a function, which suggests it is meant to be asked for at the time of use, since a row can move after it is bound. A header can appear or vanish in the same way. If I froze the count when the row is created, a live position would be combined with a stale count. So the new position function calls the old one and the count together, each time it is invoked. For lifecycle events the Int is already fixed, so the count is read as the event passes through.

Some values need care. A negative position most likely means the row currently has no place in the list, and subtracting from it would turn -1 into -3 and defeat any comparison with -1. I therefore return negative positions unchanged. A non-negative position smaller than the count is not a category at all, for instance position 0 with two leading items; plain subtraction gives -2, and I raise that to -1 so that consumers have a single value to recognise.

With a count of 2, a row whose position function returns 5 gives 5 today and 3 afterwards, and a lifecycle pair carrying 5 likewise arrives with 3. A function returning -1 gives -1 in both cases. With the default count, 5 stays 5 and 0 stays 0, because zero is subtracted and the lower bound of -1 never applies to a non-negative number. The item and the third part of the Triple are copied across as they are, and so is the event in the lifecycle pair.

Even with the default, the provided streams become mapped ones and not the very instances passed in. The declared types are the same Observable types, so Dagger's bindings keep their keys, and subscribers receive the same values. Map adds no sharing or buffering, so subscription timing stays with the source. The Java factories take the module as an instance, so another constructor parameter does not concern them; I still give it a default there, in case a test builds the module directly with four arguments.

The comment on create says rows share nothing but what the dependency supplies. That stops being true once all rows from one router consult the same count, so it needs amending, and the description at the top of the file should say that the streams are translated and not merely passed along.

Tests can work on the module's two provider methods with a PublishSubject behind each. They should pin down that the default leaves positions alone, that a count of 2 turns 5 into 3 on both streams, that -1 survives, and that 0 with two leading items becomes -1. The most valuable case takes a position function from one update, changes the count, and calls it again: it should follow the new count without another update being emitted. The item and the third part should arrive as the same objects.

@@ -2,7 +2,8 @@
  * Builds one dislike row by inflating the row layout, creating a DislikeController and building a
  * Dagger component around both, then bundling all three in a DislikeItemHolder. The module wraps
  * the view as DislikeItemView and re-provides the update and lifecycle streams so objects inside
- * the component can subscribe to them. The click subject comes from the outer dependency.
+ * the component can subscribe to them. On the way through, list positions are turned into indexes
+ * among the dislike categories. The click subject comes from the outer dependency.
  */
 package app.notedetail.dislike
 
@@ -23,12 +24,21 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class DislikeCategoryRouter(dependency: DislikeCategoryDependency) :
+/** Reported for a row that sits in the list but not among the dislike categories. */
+private const val NO_INDEX = -1
+
+/**
+ * leadingItemCount tells how many list items come before the first dislike category. It is asked
+ * each time a position is needed, so the answer may change while rows are alive.
+ */
+class DislikeCategoryRouter(dependency: DislikeCategoryDependency,
+                            private val leadingItemCount: () -> Int = { 0 }) :
         ViewBuilder<View, DislikeItemHolder, DislikeCategoryRouter.DislikeCategoryDependency>(dependency) {
 
     /**
      * Each call creates its own view, controller and component, so rows share nothing but what the
-     * dependency supplies.
+     * dependency supplies and the leading item count. Both streams are expected to carry positions
+     * in the whole list.
      */
     fun create(parentViewGroup: ViewGroup, updateObservable: Observable<Triple<() -> Int, DislikeCategoryItem, Any?>>, lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): DislikeItemHolder {
         val view = inflate2(parentViewGroup)
@@ -36,7 +46,7 @@
         val component = DislikeItemComponentImpl
                 .builder()
                 .setDependencies(dependency)
-                .setModule(DislikeCategoryModule(view, controller, updateObservable, lifecycleObservable))
+                .setModule(DislikeCategoryModule(view, controller, updateObservable, lifecycleObservable, leadingItemCount))
                 .build()
 
         return DislikeItemHolder(view, controller, component)
@@ -52,7 +62,8 @@
     class DislikeCategoryModule(view: View,
                                 controller: DislikeController,
                                 private val updateObservable: Observable<Triple<() -> Int, DislikeCategoryItem, Any?>>,
-                                private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>) : ViewHolder<View, DislikeController>(view, controller) {
+                                private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+                                private val leadingItemCount: () -> Int = { 0 }) : ViewHolder<View, DislikeController>(view, controller) {
 
         /**
          * The scope makes each component create a single DislikeItemView and reuse it for every
@@ -67,13 +78,31 @@
         @DislikeCategoryScope
         @Provides
         fun getLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> {
-            return lifecycleObservable
+            // The position is already fixed here, so the count is read as the event passes.
+            return lifecycleObservable.map { (event, position) ->
+                Pair(event, toCategoryIndex(position))
+            }
         }
 
         @DislikeCategoryScope
         @Provides
         fun getUpdateObservable(): Observable<Triple<() -> Int, DislikeCategoryItem, Any?>> {
-            return updateObservable
+            // The position stays a function: a row can move, and the items before it can change,
+            // without a new update being emitted.
+            return updateObservable.map { (position, item, payload) ->
+                Triple<() -> Int, DislikeCategoryItem, Any?>({ toCategoryIndex(position()) }, item, payload)
+            }
+        }
+
+        /**
+         * Negative positions mean the row has no place in the list and are passed on unchanged.
+         * Positions that belong to the leading items become NO_INDEX.
+         */
+        private fun toCategoryIndex(position: Int): Int {
+            if (position < 0) {
+                return position
+            }
+            return (position - leadingItemCount()).coerceAtLeast(NO_INDEX)
         }
     }
 
